The app tests check only one home menu entry, "开机耗时", end to end. The other entries (自启动管理, 电池与后台, 一键优化, 垃圾清理, 插件中心) are only checked to appear as text. A mislabelled, broken or duplicated page could ship unnoticed, because an unknown key quietly falls back to the "页面加载出错" page. Boot history coverage has similar gaps. Nothing checks which record the home figure shows, how a short history grows, or whether a crash report keeps the cause of the exception. These behaviours should be pinned down by tests.

Today the home screen test builds MainActivity and collects its texts. It taps only "开机耗时", then checks that a PageActivity intent carries key "boottime" and title "开机耗时". The remaining entries are covered only by the texts.contains loop. The direct-open test adds one more known pair: open "battery" yields title "电池与后台". It also shows that an unknown key such as "nope" still starts PageActivity, which then shows "页面加载出错". So a wrong key behind a menu entry would not crash. It would quietly land on the error page, and no test would notice.

For the menus I want one test that walks every entry, so I put the six labels in a class constant next to the context field. I leave "总览评分" out on purpose. It appears next to the menu labels in the expected texts, but it reads like the score card heading rather than an entry. "启动", "瘦身", "维护" and "扩展" read like section headings. Adding "总览评分" would assert navigation for something that probably is not tappable.

For each label the test builds a fresh home activity. This matters because getNextStartedActivity consumes the recorded intent, and reusing one activity across taps would mix results. After the tap it asserts the next intent is not null, so a label that does nothing fails with the label in the message and not with a NullPointerException. It then asserts the component is PageActivity and the title equals the label. The boottime and battery pairs both show title equals menu text, so this generalises an existing fact rather than inventing one.

The key must be non-empty and unique across entries. I collect keys in a set and fail on a duplicate add, which catches two entries pointing at the same page. Then the test builds the page from that exact intent and asserts "页面加载出错" is absent from its texts. That is the real point: the fallback exists, so the only way to see a broken page is to look for its message.

The same loop also closes the circle with the "open" extra. Feeding the key back through home(key) must start a page with the same key and the same title, and the home activity must finish. The existing direct-open test shows this for "battery" only. Running it for every key means the launcher shortcut path and the menu path agree on keys and titles.

I use java.util.HashSet fully qualified, the same way the root test already writes java.lang.reflect.Field inline. The only new import is assertNotNull, placed between assertFalse and assertNull.

The home figures have a second gap. The only seeded history is "1000:23.9", a single record, so the test cannot tell "newest" from "oldest" or "any". The boot-recording test shows the stored order: the string starts with the newest entry, h.get(9).at + ":". Stats.history then returns oldest first, since h.get(0).at is 2000 once 1000 is dropped.

So I seed "2000:12.4;1000:23.9" with last_boot_id set to Stats.bootId(), as the home test does to stop a new boot being recorded. Under the current data the home shows "23 秒". With the new data the newest record should give "12 秒": 12.4 cut down to whole seconds, the same way 23.9 shows as "23 秒". I also assert "23 秒" is absent. The home probably shows only the latest boot, and this pins that down.

Boot recording is tested only with a full history of ten. That case proves trimming but not plain appending. The new case seeds three records, "3000:33;2000:32;1000:31", with last_boot_id "an-earlier-boot" and sends ACTION_BOOT_COMPLETED. Expected history: size 4, h.get(0).at 1000, h.get(2).at 3000, h.get(3).at greater than 3000. Nothing is dropped below the limit, and the new record goes after the existing ones in history order.

The case also checks last_boot_id now equals Stats.bootId(). It keeps the stored string, sends the broadcast a second time, and asserts the string is unchanged and the history is still 4. The existing test covers "once per boot" only when starting from the app's own first record. This covers it right after a real append, where a missing id update would show up as a fifth record.

The crash test throws a bare RuntimeException("boom") and checks the first line and a frame from the test class. A real crash usually wraps the interesting failure, and a report that keeps only the outer exception loses the useful part. The new test installs a quiet previous handler and calls App onCreate so the app handler wraps it. It then throws an IllegalStateException("outer") caused by a java.io.IOException("disk gone").

It asserts there is exactly one log file and that it holds both "java.lang.IllegalStateException: outer" and "Caused by: java.io.IOException: disk gone". That is the standard stack trace form, and the existing check on "java.lang.RuntimeException: boom" suggests the report is written that way, though that still has to be confirmed when it runs. The finally block restores the previous handler and settles, exactly as in the existing crash test. The one-file assertion relies on each test getting a fresh application directory, which the existing test already assumes.

I tighten or drop no existing assertion, and each new case stands alone. The class comment lists what the tests cover, so I widen it to mention every menu entry, the boot history and crash causes. Otherwise it would understate the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home screen, opening a page directly, boot recording, crash report, root detection at start. */
+/** Home screen and every menu entry, opening a page directly, boot recording and history, crash report with causes, root detection at start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String[] MENU = { "开机耗时", "自启动管理", "电池与后台", "一键优化", "垃圾清理", "插件中心" };
     private final Context c = RuntimeEnvironment.getApplication();
 
     private Activity home(String open) {
@@ -59,10 +61,44 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test public void everyMenuItemOpensItsOwnWorkingPage() throws Exception {
+        Screen.settle();
+        java.util.Set<String> keys = new java.util.HashSet<String>();
+        for (String label : MENU) {
+            Activity a = home(null);
+            Screen.tap(a, label);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(label, next);
+            assertEquals(label, PageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(label, next.getStringExtra("title"));
+            String key = next.getStringExtra("key");
+            assertTrue(label + " key " + key, key != null && !key.isEmpty());
+            assertTrue(label + " shares key " + key, keys.add(key));
+            Activity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
+            List<String> t = Screen.texts(page);
+            assertFalse(label + " page: " + t, t.contains("页面加载出错"));
+
+            Activity direct = home(key);
+            Intent again = shadowOf(direct).getNextStartedActivity();
+            assertEquals(key, again.getStringExtra("key"));
+            assertEquals(label, again.getStringExtra("title"));
+            assertTrue(direct.isFinishing());
+        }
+        assertEquals(MENU.length, keys.size());
+    }
+
     @Test public void noBootRecordShowsNone() throws Exception {
         Screen.settle();
         Stats.sp(c).edit().putString("boots", "").putString("last_boot_id", Stats.bootId()).commit();
         assertTrue(Screen.texts(home(null)).contains("暂无"));
+    }
+
+    @Test public void newestBootIsShownInWholeSeconds() throws Exception {
+        Screen.settle();
+        Stats.sp(c).edit().putString("boots", "2000:12.4;1000:23.9").putString("last_boot_id", Stats.bootId()).commit();
+        List<String> t = Screen.texts(home(null));
+        assertTrue(t.toString(), t.contains("12 秒"));
+        assertFalse(t.toString(), t.contains("23 秒"));
     }
 
     @Test public void openExtraStartsThePageDirectly() throws Exception {
@@ -99,6 +135,25 @@
         assertEquals(2000, h.get(0).at);
         assertTrue(h.get(9).at > 10000);
         assertTrue(Stats.sp(c).getString("boots", "").startsWith(h.get(9).at + ":"));
+    }
+
+    @Test public void shortHistoryGrowsByOneAndTheSameBootIsNotRecordedTwice() throws Exception {
+        Screen.settle();
+        Stats.sp(c).edit().putString("boots", "3000:33;2000:32;1000:31").putString("last_boot_id", "an-earlier-boot").commit();
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screen.settle();
+        List<Stats.Boot> h = Stats.history(c);
+        assertEquals(4, h.size());
+        assertEquals(1000, h.get(0).at);
+        assertEquals(3000, h.get(2).at);
+        assertTrue(h.get(3).at > 3000);
+        assertEquals(Stats.bootId(), Stats.sp(c).getString("last_boot_id", ""));
+
+        String stored = Stats.sp(c).getString("boots", "");
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screen.settle();
+        assertEquals(stored, Stats.sp(c).getString("boots", ""));
+        assertEquals(4, Stats.history(c).size());
     }
 
     @Test public void crashWritesReportThenReachesPreviousHandler() throws Exception {
@@ -120,6 +175,23 @@
         } finally { Thread.setDefaultUncaughtExceptionHandler(prev); Screen.settle(); }
     }
 
+    @Test public void crashReportKeepsTheCauseChain() throws Exception {
+        Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) { }
+            });
+            ((App) c).onCreate();
+            Throwable boom = new IllegalStateException("outer", new java.io.IOException("disk gone"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            File[] logs = App.crashDir(c).listFiles();
+            assertEquals(1, logs.length);
+            String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(log, log.contains("java.lang.IllegalStateException: outer"));
+            assertTrue(log, log.contains("Caused by: java.io.IOException: disk gone"));
+        } finally { Thread.setDefaultUncaughtExceptionHandler(prev); Screen.settle(); }
+    }
+
     @Test public void startDetectsRoot() throws Exception {
         Screen.settle();
         Root.invalidate();
